A thread's start time, end time and allocation use sentinel values (Long.MIN_VALUE, Long.MAX_VALUE) while they are unknown. Every caller has to know these values and compare against them by hand. Plain arithmetic on the raw timestamps, such as end minus start when the start is unset, silently overflows into nonsense. The class also has no way to ask whether a thread was alive at a given time, or how long it ran. Threads should be able to say which of these values were recorded and answer these lifetime questions directly. Unset bounds should be handled sensibly rather than leaking sentinels into calculations. Existing behaviour stays as it is.

The class keeps three values whose "not known yet" state is encoded as a sentinel. `endTime` starts at Long.MAX_VALUE, `startTime` at Long.MIN_VALUE, and `allocation` at Long.MIN_VALUE. The field comments explain this, and the javadoc on `getEndTime` even tells callers to compare the result with Long.MAX_VALUE themselves. So the knowledge of what "unset" looks like is spread across every piece of code that reads a thread.

I know the recording handler already does exactly that. It checks `t.getStartTime() == Long.MIN_VALUE` and `t.getEndTime() == Long.MAX_VALUE`. It tests `getAllocation() == Long.MIN_VALUE` before deciding how to store an allocation delta. And it writes a long ternary to merge start times. None of this is wrong, but each site repeats the sentinel contract. Anyone writing an analysis on top of the model has to rediscover it.

The real hazard is arithmetic. A thread is naturally asked how long it ran, but the class offers only the raw getters. Take start unset and end 2000. Computing `getEndTime() - getStartTime()` gives 2000 minus Long.MIN_VALUE. That wraps to -9223372036854773808. Take end unset instead. The subtraction gives a gigantic positive duration that looks plausible enough to slip into a chart. The class is the one place that knows what the sentinels mean, so it should answer these questions itself.

I want two groups of additions, and nothing already there changes behaviour. The first group is explicit presence checks: `hasStartTime`, `hasEndTime` and `hasAllocation`. Each compares its field with the sentinel it is initialised to. For allocation this matters beyond convenience. The field comment says the sentinel exists to tell an unset value apart from zero, and a method makes that distinction readable at call sites.

The second group is lifetime queries. `getDuration` returns end minus start when both are known, and -1 when either is missing. -1 can never be a real duration, and it is the simplest value a caller can test. I also considered returning Long.MAX_VALUE for an open-ended thread. That would only reintroduce a sentinel that looks like a number, which is exactly what I am trying to stop. If the end lies before the start, I return 0 rather than a negative length. Nothing in the model prevents such data from being set, and a negative duration is meaningless.

`isAliveAt(time)` is simply `time >= startTime && time <= endTime`. The sentinels help here rather than hurt. An unset start is Long.MIN_VALUE, so every time is at or after it. An unset end is Long.MAX_VALUE, so every time is at or before it. Unset bounds therefore behave as open bounds without any special casing. I make both ends inclusive. A thread is plausibly still alive at the instant its end is recorded, and inclusive bounds keep the method consistent with the closed-interval overlap check. For a thread with start 1000 and end 2000, `isAliveAt(1500)` is true, `isAliveAt(2000)` is true and `isAliveAt(2500)` is false. With the end unset, `isAliveAt(5000)` becomes true.

`overlaps(from, to)` asks whether the thread's lifetime shares any timestamp with the closed interval [from, to]. The core test is `startTime <= to && from <= endTime`, which again treats sentinels as open bounds for free. Two degenerate cases need a guard. An empty query interval, where from is greater than to, must never overlap. A thread whose end lies before its start must not overlap either. Without that second guard, a thread with start 2000 and end 1000 would overlap [0, 3000], while `isAliveAt` would report it alive nowhere. I would rather the methods agree.

`getDurationWithin(from, to)` answers the question a viewer actually needs: how much of a window, such as the recording, does this thread cover? It clips the lifetime to the window with Math.max on the start and Math.min on the end, and returns the positive difference or 0. Unset bounds are simply replaced by the window bounds, because Long.MIN_VALUE never wins a max and Long.MAX_VALUE never wins a min. Here is how it behaves:

- Start 1000, end 2000, window (500, 1500): 500.
- End unset, window (500, 3000): 2000.
- Start 2000, end 1000: 0, consistent with the other methods.

The caller has to pass real timestamps as the window. If the window itself were Long.MIN_VALUE to Long.MAX_VALUE on an unbounded thread, the difference would overflow. The javadoc says so.

I considered alternatives the code itself suggests. I could switch the sentinels to nullable Long fields, or expose Optional-like accessors. That would change the signatures of `getStartTime`, `getEndTime` and `getAllocation`. Callers rely on those returning primitive longs and on the sentinel values. The recording handler compares against them directly, and a test asserts exact start and end values. The additive approach keeps every existing call compiling and returning the same value. I also rejected a general "get or default" overload, since it only moves the sentinel comparison elsewhere without answering the lifetime questions.

Identity is not touched. `equals` and `hashCode` still depend on `startTime` and `platformId` exactly as before, and the new methods only read fields. That matters because the field comment warns that `startTime` must not change while the thread sits in a hashed collection. Nothing here mutates state, so that contract holds.

Some comments need to follow. The `endTime` field comment says to use Long.MAX_VALUE to check whether the value has been set. The `getEndTime` javadoc spells out a manual comparison with Long.MAX_VALUE. Both now point to `hasEndTime`. The `getEndTime` text is also awkward as written: it tells the reader to test `== Long.MAX_VALUE` to find out whether the value was set, which is the reverse condition. Rewording it removes that confusion. The class javadoc gains a short paragraph saying the fields use sentinels and naming the query methods to use instead of raw arithmetic. Those names are the public entry points callers must learn.

Tests should pin down the boundaries rather than the happy path alone. For a thread with start 1000 and end 2000, I would check:

- `getDuration` is 1000.
- `isAliveAt` is true at 1000 and 2000 and false at 999 and 2001.
- `overlaps(2000, 3000)` is true and `overlaps(2001, 3000)` is false.
- `overlaps(1500, 1400)` is false.
- `getDurationWithin(500, 1500)` is 500.

For a fresh thread, every `has…` method should be false, `getDuration` should be -1 and `isAliveAt` should be true for any value. Setting only the end to 2000 should give a duration of -1, not the overflowed value. A reversed thread should report 0 duration, no overlap and not alive anywhere. Allocation needs two tests: after `setAllocation(0)`, `hasAllocation` is true; before any set it is false.

Callers can adopt these methods gradually. The recording handler's sentinel checks could be rewritten with `hasStartTime` and `hasEndTime` later, but that belongs to that class. Nothing there has to change for this to compile or to keep its current results.

@@ -7,12 +7,17 @@
  * Threads are identified by the platformId and and the startTime. If the
  * platformId is reused within the same recording it should be represented by
  * different JRAThread objects.
+ * <p>
+ * The start time, end time and allocation fields hold sentinel values while
+ * they are unknown. Use hasStartTime, hasEndTime and hasAllocation to test for
+ * them, and the lifetime queries (getDuration, isAliveAt, overlaps,
+ * getDurationWithin) rather than doing arithmetic on the raw timestamps.
  * 
  */
 public class JRAThread {
     /**
      * The end timestamp of the thread. This may be set to it's default value
-     * before parsing/generation is finished. Use Long.MAX_VALUE to check if the
+     * before parsing/generation is finished. Use hasEndTime() to check if the
      * value has been set.
      */
     private long endTime = Long.MAX_VALUE;
@@ -65,9 +70,9 @@
 
     /**
      * @return The end timestamp of the thread. If not set during parsing the
-     *         value will return the default value Long.MAX_VALUE. To check if
-     *         the thread's end timestamp was set during parsing one could check
-     *         if (thread.getEndTime() == Long.MAX_VALUE).
+     *         value will return the default value Long.MAX_VALUE. Use
+     *         {@link #hasEndTime()} to check if the thread's end timestamp was
+     *         set during parsing.
      */
     public long getEndTime() {
         return endTime;
@@ -84,6 +89,14 @@
     }
 
     /**
+     * @return true if an end timestamp has been set, that is if the end time
+     *         differs from the default value Long.MAX_VALUE.
+     */
+    public boolean hasEndTime() {
+        return endTime != Long.MAX_VALUE;
+    }
+
+    /**
      * @return Returns the installation specific threadID.
      */
     public long getJavaId() {
@@ -148,6 +161,14 @@
      */
     public void setStartTime(long time) {
         this.startTime = time;
+    }
+
+    /**
+     * @return true if a start timestamp has been set, that is if the start time
+     *         differs from the default value Long.MIN_VALUE.
+     */
+    public boolean hasStartTime() {
+        return startTime != Long.MIN_VALUE;
     }
     
     /**
@@ -174,6 +195,55 @@
 		return (int)(platformId.longValue() ^ startTime);
 	}
 
+    /**
+     * @return The time between the start and end timestamps, or -1 if either
+     *         of them has not been set. A thread whose end lies before its
+     *         start gets a duration of 0.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Checks if the thread was alive at the given timestamp. Both the start and
+     * the end timestamp count as alive. A bound that has not been set is treated
+     * as open, so a thread without an end timestamp is alive at every time from
+     * its start on.
+     */
+    public boolean isAliveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Checks if the lifetime of the thread shares at least one timestamp with
+     * the closed interval [from, to]. Unset bounds are treated as open, as in
+     * {@link #isAliveAt(long)}. An empty interval, where from is greater than
+     * to, never overlaps, and neither does a thread whose end lies before its
+     * start.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to || endTime < startTime) {
+            return false;
+        }
+        return startTime <= to && from <= endTime;
+    }
+
+    /**
+     * Returns for how much of the interval [from, to] the thread was alive, for
+     * instance the part of a recording that the thread covers. Unset bounds are
+     * replaced by from and to, so the result is never based on the sentinel
+     * values. from and to must be real timestamps. Returns 0 if the thread does
+     * not overlap the interval.
+     */
+    public long getDurationWithin(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return end > start ? end - start : 0;
+    }
+
     public JRAThreadGroup getThreadGroup() {
         return threadGroup;
     }
@@ -197,6 +267,14 @@
     public long getAllocation() {
         return this.allocation;
     }
+
+    /**
+     * @return true if an allocation value has been set, which tells a thread
+     *         that allocated nothing (0) apart from one without any value.
+     */
+    public boolean hasAllocation() {
+        return allocation != Long.MIN_VALUE;
+    }
     
     public void setTempUserdata(Object userData) {
         this.m_userdata = userData;
